The sample run in `RandomNum` is meant for judging how evenly the generator spreads its values, but it only counts them for ceilings up to 1000. Above that, a run with per-value lines suppressed says nothing at all about the values drawn. Even where counts are shown, the reader has to judge their evenness by eye.

Any positive ceiling should give a histogram of manageable length, followed by a short summary: the lowest and highest counts against what is expected, and an overall measure of fit. The lines printed today for ceilings up to 1000, and runs without a ceiling, should stay as they are.

The sample run allocates its counters only when `ceiling > 0 && ceiling <= 1000`. For anything larger `ct` stays null, so the guarded increment does nothing and the block at the end prints nothing. If a third argument has also set `noprint`, the loop draws 10000 values and throws every one of them away: after the adder line the output simply ends.

The limit itself is sensible. There is one counter per value, so a ceiling of a million would mean a million counters and a million output lines for 10000 draws, nearly all of them 0 or 1. Raising the number would not help. What is missing is a way for one counter to stand for several neighbouring values once the ceiling outgrows the number of counters worth printing.

The second gap is in how the counts are read. With a ceiling of 7 the run prints seven counts, and the reader has to know that 10000 draws over 7 values should give about 1428.6 each. With a ceiling of 1000 there are a thousand lines averaging 10, and nobody can tell by looking whether their scatter is ordinary. The run has everything it needs to work that out, so it should.

For the grouping I first consider a fixed width, such as `(ceiling - 1) / 1000 + 1` values per counter. It is easy to explain, but the last group gets whatever is left over. For a ceiling of 1000001 the width is 1001 and the last group holds just two values, with an expected count of about 0.02. A single hit there would dominate both the highest share and any chi-square figure, so the summary would report an accident of the grouping and not the generator.

I prefer to fix the number of ranges at `min(ceiling, 1000)` and let their sizes differ by at most one. A value lands in range `val * ranges / ceiling`, and range `index` starts at `index * ceiling / ranges` rounded up. With at most 1000 ranges and 10000 draws, the expected count of every range is then above 5, which is the usual rule of thumb for trusting a chi-square statistic.

This also keeps small ceilings as they are without a separate branch. When the ceiling is 1000 or less, `ranges` equals `ceiling`, so `rangeOf` returns the value itself and `rangeStart` returns the index. Each range holds one value and its label is the plain `count[3]` form, so the existing count lines come out with the same text in the same order. The only difference for those runs is the three summary lines that follow.

Take a ceiling of 5000 and a drawn value of 112. At present there is no array, so the value is not counted. Under the new code `ct` has 1000 entries, 112 * 1000 / 5000 gives index 22, and that range runs from 110 to 114, so the hit shows up under `count[110-114]`. Its expected count is 10000 * 5 / 5000, which is 10.

A ceiling of 1001 is the tightest case above the old limit. There are 1000 ranges for 1001 values, so one of them has to hold two. Values 0 and 1 both map to index 0, value 2 maps to index 1, and value 1000 maps to index 999. The first label is `count[0-1]` and the rest are single values. Because expected counts differ between ranges here, the lowest and highest have to be chosen by their share of what is expected and not by the raw count, otherwise the double range would tend to look high for no good reason.

Overflow needs care at the top end. The products of an index or value with the ceiling or the range count go far beyond an int for large ceilings, so both are computed in long and only the quotient is narrowed. The start of the range after the last one equals the ceiling, which still fits an int even at the largest possible value. At the other end, a ceiling of 1 gives one counter holding all 10000 draws, a chi-square of 0.0 and zero degrees of freedom, with no division by zero because the expected count is never zero.

I print the chi-square figure with its degrees of freedom and stop there. A pass or fail verdict would need a significance level and a table or approximation, and this is a tool for someone looking at seeds, not a check. For a reasonably even spread the statistic should be near the degrees of freedom; a far larger one points to clumping, and a far smaller one to values that are suspiciously regular.

The expected counts depend on how many values are drawn, so the loop bound and the summary must agree. I give the 10000 a name and use it in both places, and name the 1000 as well. The loop that zeroes the counters can go, since a new int array already starts at zero, and the null check around the increment is no longer needed because a positive ceiling always has counters. The null check at the end stays, because a run without a ceiling still prints raw values and has no histogram.

A test should pin down the range arithmetic: for ceilings such as 1, 7, 1000, 1001, 5000 and the largest int, the first range starts at 0, the start after the last equals the ceiling, and the first and last value of each range map back to its index. Beyond that, capturing the output for a small ceiling should show the count lines in their present form followed by the summary, and a run with a ceiling of 5000 should have counts that add up to 10000. The helpers are package-private so that a test in the same package can reach them directly.

@@ -2,11 +2,16 @@
  * Deterministic pseudo-random integer generator for tests: the seed picks two primes that drive a
  * linear recurrence, so the same seed always yields the same sequence. findNextPrime supplies the
  * multiplier and adder, nextInt advances the state, nextInt(int) folds it into a range, and main
- * prints a sample run with an optional histogram.
+ * prints a sample run and, when a ceiling is given, a histogram and a summary of how even it is.
  */
 package oracle.jbo.test.util;
 
 public class RandomNum {
+    /** How many values main draws in a sample run. */
+    static final int SAMPLE_SIZE = 10000;
+    /** The most counters main keeps. A larger ceiling shares them out over ranges of values. */
+    static final int MAX_COUNTS = 1000;
+
     int mSeed;
     int mNextNum;
     int mMultiplier;
@@ -60,6 +65,55 @@
         if (cand < 0) cand = -cand;
         return cand;
     }
+    /**
+     * Splits 0..ceiling-1 into ranges whose sizes differ by at most one, and returns the first
+     * value of the given range. An index equal to ranges returns the ceiling.
+     */
+    static int rangeStart(int index, int ranges, int ceiling) {
+        return (int)(((long)index*ceiling + ranges - 1)/ranges);
+    }
+    /** Returns the index of the range, as laid out by rangeStart, that holds val. */
+    static int rangeOf(int val, int ranges, int ceiling) {
+        return (int)((long)val*ranges/ceiling);
+    }
+    static String countLabel(int index, int ranges, int ceiling) {
+        int first = rangeStart(index, ranges, ceiling);
+        int last = rangeStart(index + 1, ranges, ceiling) - 1;
+        if (first == last) return "count[" + first + "]";
+        return "count[" + first + "-" + last + "]";
+    }
+    static double expectedCount(int index, int ranges, int ceiling) {
+        int size = rangeStart(index + 1, ranges, ceiling) - rangeStart(index, ranges, ceiling);
+        return (double)SAMPLE_SIZE*size/ceiling;
+    }
+    static void printSummary(int[] ct, int ceiling) {
+        int lowest = 0;
+        int highest = 0;
+        double lowShare = Double.MAX_VALUE;
+        double highShare = -1;
+        double chiSquare = 0;
+        // Ranges can differ in size, so counts are compared by their share of the expected count.
+        for (int j = 0; j < ct.length; j++) {
+            double expected = expectedCount(j, ct.length, ceiling);
+            double diff = ct[j] - expected;
+            double share = ct[j]/expected;
+            chiSquare += diff*diff/expected;
+            if (share < lowShare) {
+                lowShare = share;
+                lowest = j;
+            }
+            if (share > highShare) {
+                highShare = share;
+                highest = j;
+            }
+        }
+        System.out.println("lowest is " + countLabel(lowest, ct.length, ceiling) + " = "
+            + ct[lowest] + ", expected " + expectedCount(lowest, ct.length, ceiling));
+        System.out.println("highest is " + countLabel(highest, ct.length, ceiling) + " = "
+            + ct[highest] + ", expected " + expectedCount(highest, ct.length, ceiling));
+        System.out.println("chi-square is " + chiSquare + " with " + (ct.length - 1)
+            + " degrees of freedom");
+    }
     public static void main( String[] argv) {
         int seed = 0;
         int ceiling=-1;
@@ -81,17 +135,16 @@
         System.out.println("adder is " + rn.mAdder);
 
         int[] ct = null;
-        // Counts are kept only for ceilings from 1 to 1000. With no ceiling (default -1), raw
+        // Counts are kept for any positive ceiling, one per value up to MAX_COUNTS and one per
+        // range of values above that. With no ceiling (default -1), raw
         // nextInt values are printed, and any third argument suppresses the per-value lines.
-        if (ceiling > 0 && ceiling <= 1000) {
-            ct = new int[ceiling];
-            for (int j=0; j<ceiling; j++)
-                ct[j]=0;
+        if (ceiling > 0) {
+            ct = new int[Math.min(ceiling, MAX_COUNTS)];
         }
-        for (int j = 0; j < 10000; j++) {
+        for (int j = 0; j < SAMPLE_SIZE; j++) {
             if (ceiling > 0) {
                 int val = rn.nextInt(ceiling);
-                if (ct!=null) ct[val]++;
+                ct[rangeOf(val, ct.length, ceiling)]++;
                 if (!noprint)
                     System.out.println("  rand # " + val );
             } else {
@@ -99,9 +152,10 @@
             }
         }
         if (ct != null) {
-            for (int j = 0; j < ceiling; j ++) {
-                System.out.println( "count[" + j + "] = " + ct[j]);
+            for (int j = 0; j < ct.length; j ++) {
+                System.out.println( countLabel(j, ct.length, ceiling) + " = " + ct[j]);
             }
+            printSummary(ct, ceiling);
         }
     }
 }
